The dental benefit overview screen gives access to the history spinner and the history list only as separate views. A fragment has to switch each one by hand whenever the section opens, loads or closes. One forgotten view leaves a spinner over a finished list, or an arrow that contradicts the content. Let a fragment put the whole history section into its collapsed, loading or loaded appearance in one step. Existing view lookups must keep working unchanged.

Today historyLoadingPanel and historyList are two independent getters. Each searches the fragment's view and returns one widget, and neither says anything about the other. The section they belong to really has only three sensible appearances: closed, open while loading, and open with content. Nothing here expresses that, so every fragment that uses these getters has to work out the right combination itself. Two independent visibilities also permit combinations that make no sense, such as spinner and list both visible.

I want the combination to be decided once, beside the views it concerns. An enum with COLLAPSED, LOADING and LOADED fits better than two booleans for expanded and loading, because the booleans would bring back a fourth case, collapsed but loading, which needs its own explanation. A single extension function on Fragment, showDentalHistory, takes that enum. It uses the existing getters, so the ids and view types are not repeated. I keep the getters public and untouched, since fragments probably still need historyList to add rows.

Take a load that finishes while the spinner is showing. At present, a fragment that sets historyList.visibility to View.VISIBLE and forgets historyLoadingPanel ends with both at View.VISIBLE. With the new function, passing LOADED gives the wrapper View.VISIBLE, the spinner View.GONE, the list View.VISIBLE and the arrow a rotation of 180f. Passing COLLAPSED gives View.GONE for the wrapper, the spinner and the list, and a rotation of 0f. I set the spinner and list explicitly even when collapsed, so the result does not depend on whether they are nested inside historyListWrapper in the layout.

The arrow needs one assumption: 0f is the rotation a view has by default, so I treat it as the collapsed position and half a turn as the open one. That suits a drawable that points down at rest, which is probably the case but should be checked against the layout. I set the rotation directly and do not animate it, because a state restored on a new view should appear at once.

Failure needs some care. The getters throw IllegalStateException when the fragment has no view, and their !! fails if an id is absent. If I looked up each view just before changing it, a missing arrow would leave the section half switched. So I read all four views into locals first and only then assign, which means a failed lookup changes nothing. The function stores no state, so a fragment whose view is recreated has to call it again, and the KDoc should say so. The file header should also mention that the file now offers more than lookups.

A test should inflate the layout, call the function with each of the three values, and check the three visibilities and the rotation each time. It should also go from LOADING to LOADED and back to COLLAPSED, to show that nothing lingers from the earlier state. A last case should call it on a fragment without a view and expect IllegalStateException.

@@ -3,9 +3,12 @@
  * below them. Every getter searches the fragment's current view again, so repeated use in a loop
  * pays a tree walk each time. Reads before the view exists or after it is destroyed throw
  * IllegalStateException.
+ *
+ * showDentalHistory switches the views of the history section together, so they cannot disagree.
  */
 package kotlinx.android.synthetic.main.frg_dental_benefit_overview
 
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -47,3 +50,27 @@
  */
 val Fragment.historyLoadingPanel: ProgressBar get() = requireView().findViewById(R.id.historyLoadingPanel)!!
 val Fragment.historyList: LinearLayout get() = requireView().findViewById(R.id.historyList)!!
+
+/**
+ * Appearance of the history section: closed, open with only the spinner, or open with only the list.
+ */
+enum class DentalHistoryState { COLLAPSED, LOADING, LOADED }
+
+/**
+ * Shows the history section in the given state. Nothing is remembered, so call it again after the
+ * view is recreated. All views are looked up first, so a failed lookup leaves the section as it was.
+ */
+fun Fragment.showDentalHistory(state: DentalHistoryState) {
+    val wrapper = historyListWrapper
+    val spinner = historyLoadingPanel
+    val list = historyList
+    val arrow = expansionArrowImage
+    val expanded = state != DentalHistoryState.COLLAPSED
+
+    wrapper.visibility = visibleOrGone(expanded)
+    spinner.visibility = visibleOrGone(state == DentalHistoryState.LOADING)
+    list.visibility = visibleOrGone(state == DentalHistoryState.LOADED)
+    arrow.rotation = if (expanded) 180f else 0f
+}
+
+private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
